Calling startService, stopService or requestStateChange on a packet scheduling service loses most of what the server answers. Every failure comes back as a bare CIM_ERR_FAILED, so access denied looks the same as a broken connection. A return code delivered as text is reported as a failure even though the operation ran. The job a server starts for a state change is dropped.

Callers should get the server's own error when there is one, otherwise CIM_ERR_FAILED with its cause, a usable return code in either form, and access to the latest state change's job. Existing calls must keep compiling.

The three service methods share one shape: a try block that calls invokeMethod on the instance's object path, casts the result to UnsignedInteger32, and catches Throwable. Whatever goes wrong inside that block becomes a new WBEMException carrying only CIM_ERR_FAILED. The comment in startService says it plainly: the original exception is not attached. So the information exists at the moment of the catch and is thrown away there.

That hurts most when the server has given a precise answer. If invokeMethod throws a WBEMException with CIM_ERR_ACCESS_DENIED, a caller of stopService today receives CIM_ERR_FAILED with no cause. The caller cannot tell a permissions problem from a method the server does not support or from a dropped connection, and each of those needs a different reaction.

The second loss is on the success path. The cast to UnsignedInteger32 sits inside the same try block as the call. If the client hands back the string "0", the server has already started the service, but the cast throws a ClassCastException and the caller is told the call failed. That is worse than an unclear error, because it invites a retry of something that worked. Clients speaking WSMan are the probable source of such untyped results; which of them really do this still has to be checked against a live server.

The third loss is specific to requestStateChange. Its signature takes a pJob argument, yet the body never reads it, and outParams is null, so there is nowhere for an output argument to land. Job is an output of that CIM method, so the caller ends up with a return code and no way to follow a state change that the server carries on in the background.

I want one place that performs the call and interprets the outcome, because the three bodies differ only in method name and arguments. A private invokeServiceMethod takes the name, the input array and the output array, invokes the method and converts the result. A WBEMException from the client is rethrown as the same object, so its id, message and any error instances survive. Anything else is still reported as CIM_ERR_FAILED, now with the original throwable as its cause.

I considered attaching the server's exception as a cause and leaving the outer id at CIM_ERR_FAILED. That would be invisible to code that compares ids, but every caller would then have to dig through causes to learn anything. The declared type is already WBEMException, so passing the real one through costs nothing at compile time. It is a visible change, though: code that treats only CIM_ERR_FAILED as an expected failure will now see other ids.

For the return value I add getReturnCode. Null stays null, as the cast gives today. An UnsignedInteger32 is returned as it is. Anything else is cast to String and parsed. With "0" the present startService throws CIM_ERR_FAILED; the new one returns an UnsignedInteger32 of 0. With "abc" both throw CIM_ERR_FAILED, but the new exception carries the NumberFormatException that explains it.

I deliberately let that parse failure escape from getReturnCode instead of printing it and returning null. Null already means that the method gave no return value, and an unreadable answer is a different thing. The surrounding catch in invokeServiceMethod turns it into the exception callers already handle. A result of some third type, such as a Boolean, still fails the cast to String and is still reported as CIM_ERR_FAILED.

For the job, the awkward part is the existing signature. Java passes the reference by value, so pJob cannot carry a result out, and its type cannot change without breaking callers. An overload with a CIMObjectPath array as holder looks tempting, but with three parameters in a different order a call passing null for the job and the timeout could become ambiguous. Keeping the latest job on the wrapper and offering a getter avoids both problems.

So requestStateChange allocates an output array with one slot, which is what the method's single output calls for, and looks the argument up by name once the call returns. A server that sends no job leaves the slot empty, and the lookup returns null. The name comparison ignores case, since CIM names are case-insensitive. The pJob comment has to say that the passed value is not sent, because the parameter otherwise keeps misleading people.

State kept on an object can go stale, so the stored job is cleared before each request. Suppose a first call returns a job path and a second throws CIM_ERR_ACCESS_DENIED. Without the reset, the getter would still offer the first job and suggest that the second request was accepted. With it, the getter returns null. The cost is that two threads sharing one wrapper can overwrite each other's job; the getter's comment therefore speaks only of the latest call.

One limit I accept is that only a CIMObjectPath value counts as a job. If a client delivers the reference in another form, the getter returns null and the call still succeeds. Failing there would repeat the very mistake I am removing, reporting an error for a state change the server has already accepted. The getter is also on this class only; callers holding the interface type need the concrete type to reach it, and widening the interface is probably a separate decision.

What goes to the server stays as it is. The method names move into constants with the same text, StartService and StopService still pass null for both arrays, and RequestedState and TimeoutPeriod keep their names, types and order, including a null timeout. Building those two arguments now happens outside the try block, which is safe because the names and types are fixed and the parameters are already typed.

A test needs a stub client whose invokeMethod returns or throws on demand. It should pin down that an access-denied WBEMException arrives as the same object, that a RuntimeException becomes CIM_ERR_FAILED with that exception as its cause, and that "0", a typed 0 and null come back as 0, 0 and null. For the job it should cover a filled slot, an empty slot, and a successful request followed by a failing one, after which the getter must return null.

@@ -24,6 +24,10 @@
  * 
  *<p>The service methods throw the WBEMException exception, which is a part of the 
  * javax.wbem package, when there is a problem performing the operation.</p> 
+ *
+ * <p>An error reported by the server is passed on unchanged, so its status code can be 
+ * examined. Any other problem is reported as CIM_ERR_FAILED, with the original exception 
+ * as its cause.</p>
  */
 public class PacketSchedulingService extends CIMBase implements
 		CIM_PacketSchedulingService {
@@ -58,6 +62,14 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    // Names of the CIM methods invoked by this class, and of their arguments.
+    private static final String CMN_STARTSERVICE = "StartService";
+    private static final String CMN_STOPSERVICE = "StopService";
+    private static final String CMN_REQUESTSTATECHANGE = "RequestStateChange";
+    private static final String CAN_REQUESTEDSTATE = "RequestedState";
+    private static final String CAN_TIMEOUTPERIOD = "TimeoutPeriod";
+    private static final String CAN_JOB = "Job";
    
     /**
      * These four properties, in this order, form the key of the class.
@@ -85,6 +97,11 @@
 		// key names for every instance.
 		return mKeys;
 	}
+
+	/**
+	 * Job returned by the server for the latest requestStateChange() call, null if there is none.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
 
 	public PacketSchedulingService(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         // The raw instance goes to the base class first; both branches below then store the
@@ -701,6 +718,21 @@
 		return propertyValue;
 	}
 	
+	// Convenience method to convert the return value of an invoked CIM method.
+	// Some clients, WSMan ones in particular, may deliver it as a string.
+	private UnsignedInteger32 getReturnCode(Object pReturnValue) {
+		// A method without a return value gives null. A value already of the right type is
+		// returned as it is.
+		if (null == pReturnValue)
+			return null;
+		if (pReturnValue instanceof UnsignedInteger32)
+			return (UnsignedInteger32) pReturnValue;
+
+		// Parses decimal text, e.g. "0" gives 0. Unreadable text or a value of any other type
+		// throws. That is left to the caller, because null already means "no return value".
+		return new UnsignedInteger32((String) pReturnValue);
+	}
+	
 	// Convenience method to extract Boolean property from CIMInstance
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -736,6 +768,23 @@
 			} catch (Throwable th) { th.printStackTrace();}
 		}
 		return propertyValue;
+	}
+
+	// Convenience method to extract a CIMObjectPath from the output arguments of a CIM method
+	private CIMObjectPath getObjectPathArgument(CIMArgument<?>[] pOutParams, String pArgName) {
+		CIMObjectPath argumentValue = null;
+		
+		for (int ndx=0;ndx < pOutParams.length; ndx++) {
+			CIMArgument<?> argument = pOutParams[ndx];
+			// Slots the client did not fill are still null. CIM names are case-insensitive.
+			if (null != argument && pArgName.equalsIgnoreCase(argument.getName())) {
+				// A value that is not an object path is ignored. The method itself has already
+				// succeeded, so this must not turn into a failure.
+				if (argument.getValue() instanceof CIMObjectPath)
+					argumentValue = (CIMObjectPath) argument.getValue();
+			}
+		}
+		return argumentValue;
 	}
 
 	// Convenience method to extract CIMDateTime property from CIMInstance
@@ -793,6 +842,23 @@
 		return propertyValue;
 	}
 	
+	// Invokes a CIM method on this instance and returns its return code.
+	// pOutParams is filled in by the client. It may be null if no output is of interest.
+	private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams, CIMArgument<?>[] pOutParams) throws WBEMException {
+		try {
+			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, pOutParams);
+
+			return getReturnCode(obj);
+		} catch (WBEMException we) {
+			// The status code tells the caller what went wrong, so it is passed on untouched.
+			throw we;
+		} catch (Throwable t) {
+			// Anything else, including an unreadable return code, is reported as CIM_ERR_FAILED
+			// with the original exception attached.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, null, null, t);
+		}
+	}
+	
 	//  The following methods are related to methods on this Class.
 		
 	/**
@@ -800,77 +866,52 @@
 	 * @return UnsignedInteger32  Return value is a UnsignedInteger32  value.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException {
-		try {
-			/*	set the in params */
-			CIMArgument<?>[] inParams = null;
-			/*	set the out params */
-			CIMArgument<?>[] outParams = null;
-			/* setup return type	*/
-			Object obj =  null;
-		
-			// Called with no input or output arguments. The method's return value comes back as an
-			// Object and is cast below.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-
-			// A result of another type throws here, and that exception also becomes the
-			// CIM_ERR_FAILED below.
-			return (UnsignedInteger32) obj;
-		} catch (Throwable t){
-			// Every failure, whether from the server, the transport or the cast, is reported as
-			// CIM_ERR_FAILED. The original exception is not attached.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// Called with no input or output arguments.
+		return invokeServiceMethod(CMN_STARTSERVICE, null, null);
 	}
 	/**
 	 * This method represents the StopService method. 
 	 * @return UnsignedInteger32  Return value is a UnsignedInteger32  value.
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException {
-		try {
-			/*	set the in params */
-			CIMArgument<?>[] inParams = null;
-			/*	set the out params */
-			CIMArgument<?>[] outParams = null;
-			/* setup return type	*/
-			Object obj =  null;
-		
-			// Same call pattern as startService, with no arguments, invoking StopService.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-
-			return (UnsignedInteger32) obj;
-		} catch (Throwable t){
-			// As in startService, every failure, including a wrong result type, becomes
-			// CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// Called with no input or output arguments.
+		return invokeServiceMethod(CMN_STOPSERVICE, null, null);
 	}
 	
 	/**
 		 * This method represents the RequestStateChange method. 
 		 * @param pRequestedState  UnsignedInteger16  value
-		 * @param pJob  CIMObjectPath  value
+		 * @param pJob  CIMObjectPath  value. Job is an output of the CIM method, so this value is
+		 *              not sent; use getStateChangeJob() to read the job the server returned.
 		 * @param pTimeoutPeriod  CIMDateTime  value
 		 * @return UnsignedInteger32  Return value is a UnsignedInteger32  value.
 		 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
-			try {
-			/*	set the in params */
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			/*	set the out params */
-			CIMArgument<?>[] outParams = null;
-			/* setup return type	*/
-			Object obj =  null;
-		
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-
-			return (UnsignedInteger32) obj;
-		} catch (Throwable t){
-			// Any failure in the call or in the cast of its result is reported as CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-	}
+		/*	set the in params */
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>(CAN_REQUESTEDSTATE, CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>(CAN_TIMEOUTPERIOD, CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		/*	set the out params: one empty slot, which the client fills with the Job */
+		CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+
+		// Forget the job of an earlier request first, so that it is not mistaken for the job of
+		// this one if the call fails.
+		mStateChangeJob = null;
+		UnsignedInteger32 returnCode = invokeServiceMethod(CMN_REQUESTSTATECHANGE, inParams, outParams);
+		mStateChangeJob = getObjectPathArgument(outParams, CAN_JOB);
+
+		return returnCode;
+	}
+
+	/**
+	 * Retrieve the job that the server started for the latest requestStateChange() call.
+	 * 
+	 * @return CIMObjectPath  The path of the job. Null if no state change was requested yet, if
+	 *         the latest request failed, or if the server returned no job for it.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+
+	}
